The field history charts can only be read by eye. A curve shows its shape, but the exact value of a sample has to be guessed from five grid lines, and on downsampled data the minimum and maximum of a bucket are equally hard to tell.

Let the user tap a chart to mark a sample and read its time, value and unit, plus the bucket's minimum and maximum where the data is downsampled. Tapping the marked sample again, or tapping beside the plot, should dismiss the mark. Until somebody taps, charts must look as they do today.

`HistoryFieldChart` is purely a drawing at present. The `Canvas` gets the caller's modifier plus a height and nothing that listens to pointers, so the only numbers on screen are the axis labels and the unit. A reader who wants to know what a register held at a certain moment has to estimate it between grid lines. The series already carries that exact number, so the gap is in the presentation and not in the data.

The mark should be a real sample and not an interpolated position on the line. A straight segment between two samples is only a drawing aid, and a readout halfway along it would state a value that nobody measured. So a tap is translated to a time, and the time is then resolved to one entry of `series.avg`. That list is the right one to pick from, because the average line is drawn in both the raw and the downsampled case.

How the entry is chosen has to follow the `step` flag. For an ordinary line, the nearest sample in time is what a user expects. For a stepped line, the curve holds the previous value until the next sample arrives, so the nearest sample can have a value that differs from the height of the line under the finger. In that mode I take the last sample at or before the tapped time, and I fall back to the nearest one only when the tap is before the first sample.

An example shows the difference. Take density 1 and a canvas 362 pixels wide, so the plot runs from x = 52 to x = 352. With `from` = 0, `to` = 1000 and samples (0, 10.0) and (600, 20.0), a tap at x = 202 is half way across and means time 500. Today that tap does nothing. With the new lines, an ordinary chart marks (600, 20.0) at x = 232, because 600 is only 100 away from 500. A stepped chart marks (0, 10.0) at x = 52, because the line still holds 10.0 at time 500.

The tap handler needs the same horizontal geometry as the drawing code. The left and right paddings are local values inside the draw lambda now, 52 dp and 10 dp, and the pointer handler cannot reach them there. Repeating the two numbers would work until somebody widens the label column and forgets the second copy, after which every tap would be slightly off. I therefore lift these two into file-level values that both sides convert to pixels. The vertical paddings can stay local, since only the x position of a tap matters.

For the state I keep a timestamp and not a pixel position. A pixel would point at a different moment as soon as the canvas is resized or the window moves, whereas a timestamp keeps its meaning. If the series is reloaded with other buckets, the stored time resolves again to a suitable entry of the new list. It is plain `remember` state inside the composable, so the signature of `HistoryFieldChart` stays as it is and callers have nothing to pass.

A sliding window needs one more check. If `from` moves past the stored time, resolving it blindly would pick the first remaining sample, and the mark would stick to the left edge as though the user had chosen it. So the stored time only counts while it lies in `from..to`. Outside that interval no mark or readout is drawn, and the unit label returns.

Dismissal should work without an extra control. A tap that resolves to the sample currently shown clears the mark, and so does a tap in the padding left or right of the plot. The comparison uses the sample that is displayed now and not the raw stored time, because after a reload those two can differ. Without that, the first tap on a visible mark would only select it again, and the user would have to tap twice.

The readout goes into the top padding, where the unit sits today. That strip is 14 dp high and offers no room for two texts on a narrow chart, so the readout replaces the unit while a sample is marked and includes the unit itself. It is limited to one line with an ellipsis, because a wrapped second line would run into the curve. A floating bubble beside the point would need its own placement rules at each edge and would cover part of the line.

The text is built from `axisTimeText` and `numberText`, both already called in the chart for the axes, so the readout agrees with the scale next to it. The time format probably depends on the span passed in, which would mean that a long range shows a coarser time. I accept that here, since a second time format on the same chart would be a separate decision.

On downsampled data I add the minimum and maximum of the bucket in parentheses. They are looked up by the timestamp of the marked entry and not by its index, because the three lists are separate and need not line up entry by entry. If either side is missing for that timestamp, the parentheses are left out, and the average is still shown. For raw data they never appear, which matches the chart drawing no minimum and maximum lines there.

Two entries can share a timestamp, for instance when a value is carried in at `from` and a real sample falls on exactly the same moment. The later entry is the better answer, so the nearest search runs over the reversed list, and the minimum and maximum lookup takes the last match. As a side effect, a time exactly between two samples resolves to the later one. An empty average list yields no entry, so a tap on an empty chart leaves it unchanged.

The gesture is a tap and not a drag. The charts are probably shown in a scrolling list, since `ChartItemContent` takes a list of `HistoryChart`, and a drag detector could compete with that scrolling. The one thing a caller may notice is that the chart now handles taps itself, so a clickable parent would no longer receive them. I would check that at the call sites. The mark is drawn after the average line, so the header comment about the curves sitting on top has to be corrected too.

The choice of the entry and the text are both plain functions without Compose state, so they can be tested directly. Tests should pin down the two results from the example, the fallback before the first sample in step mode, the later entry winning on equal timestamps, and null for an empty list. For the text, they should cover an empty unit, a raw series without parentheses, and a downsampled one whose minimum is missing. The second tap that dismisses the mark belongs in a UI test.

@@ -6,14 +6,21 @@
  * avg, min and max lists, seeding all three at range.from with any carried-in value; it then
  * bundles them with the failure timestamps and the range's downsampled flag. HistoryFieldChart
  * maps time linearly to x and values to y over a padded range. It draws the grid, labels and
- * failure markers first, then the lines through drawPointLine, so the curves sit on top.
+ * failure markers first, then the lines through drawPointLine, so the curves sit above them.
+ * Tapping the chart marks one sample of the average line; its mark is drawn last, over the
+ * curves, and its time and value replace the unit label in the top padding.
  */
 package cc.eltevel.matrix.ui.history
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -22,10 +29,12 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +47,12 @@
 import cc.eltevel.matrix.ui.modbus.numberText
 import cc.eltevel.matrix.ui.modbus.sampleNumeric
 import cc.eltevel.matrix.ui.theme.red
+import kotlin.math.abs
+
+// Horizontal insets of the plot area, shared by the drawing code and the tap handler so that a tap
+// maps back to the same time the curve was drawn at.
+private val plotLeftPadding = 52.dp
+private val plotRightPadding = 10.dp
 
 data class HistoryChart(
         val ref: FieldRef,
@@ -84,6 +99,9 @@
  * [step] 为 true 时平均线画成阶梯线，不把相邻样本直线相连。
  *
  * [showTimeAxis] 为 true 时在绘图区下方画时间刻度。
+ *
+ * 点按图表会标出一个样本，并在顶部显示其时间、数值与单位（降采样时附带最小/最大值）；
+ * 再次点按同一样本，或点按绘图区左右两侧的留白，则取消标记。
  */
 @Composable
 internal fun HistoryFieldChart(
@@ -101,13 +119,30 @@
     val lineColor = MaterialTheme.colorScheme.primary
     val subtleColor = lineColor.copy(alpha = 0.45f)
     val gridColor = MaterialTheme.colorScheme.outlineVariant
-    Canvas(modifier.then(Modifier.height(height))) {
+    // The mark is kept as a time, not a pixel, so it survives resizing and reloaded data.
+    var selectedAt by remember { mutableStateOf<Long?>(null) }
+    // A marked time that has left the window counts as no mark, instead of sticking to the edge.
+    fun shownPoint(): Pair<Long, Double>? =
+        selectedAt?.takeIf { it in from..to }?.let { pickHistoryPoint(series.avg, it, step) }
+    val tapInput = Modifier.pointerInput(series, from, to, step) {
+        detectTapGestures { tap ->
+            val left = plotLeftPadding.toPx()
+            val right = size.width - plotRightPadding.toPx()
+            val tappedAt = if (tap.x in left..right) {
+                val fraction = ((tap.x - left) / (right - left)).toDouble()
+                val at = from + ((to - from).coerceAtLeast(1L) * fraction).toLong()
+                pickHistoryPoint(series.avg, at, step)?.first
+            } else null
+            selectedAt = if (tappedAt == shownPoint()?.first) null else tappedAt
+        }
+    }
+    Canvas(modifier.then(Modifier.height(height)).then(tapInput)) {
         // The left padding leaves room for the right-aligned y-axis labels drawn further down.
-        val leftPad = 52.dp.toPx()
+        val leftPad = plotLeftPadding.toPx()
         // 底部预留按"有无时间尺"走，不画轴时贴底更省。
         val bottomPad = (if (showTimeAxis) 22.dp else 8.dp).toPx()
         val topPad = 14.dp.toPx()
-        val rightPad = 10.dp.toPx()
+        val rightPad = plotRightPadding.toPx()
         val plotRight = size.width - rightPad
         val plotBottom = size.height - bottomPad
         val plotW = plotRight - leftPad
@@ -150,7 +185,18 @@
             // line.
             drawText(textMeasurer, label, Offset(leftPad - measured.size.width - 6.dp.toPx(), y - measured.size.height / 2f), labelStyle)
         }
-        if (unit.isNotEmpty()) {
+        val selected = shownPoint()
+        if (selected != null) {
+            // The readout includes the unit and takes its place, as the top padding fits one line.
+            drawText(
+                textMeasurer,
+                historyReadoutText(series, selected, span, unit),
+                Offset(leftPad, 0f),
+                labelStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        } else if (unit.isNotEmpty()) {
             // The unit sits in the top padding, at the left edge of the plot area.
             drawText(textMeasurer, unit, Offset(leftPad, 0f), labelStyle)
         }
@@ -186,7 +232,41 @@
             drawPointLine(series.min, ::xOf, ::yOf, subtleColor, 1.dp.toPx(), dashed = true)
         }
         drawPointLine(series.avg, ::xOf, ::yOf, lineColor, 2.dp.toPx(), dashed = false, step = step)
-    }
+
+        // 选中样本：实竖线加圆点，画在曲线之上。
+        if (selected != null) {
+            val x = xOf(selected.first)
+            drawLine(labelStyle.color, Offset(x, topPad), Offset(x, plotBottom), strokeWidth = 1.dp.toPx())
+            drawCircle(lineColor, radius = 3.dp.toPx(), center = Offset(x, yOf(selected.second)))
+        }
+    }
+}
+
+/**
+ * Picks the sample that a tap at time [at] refers to, or null when [points] is empty. A step line
+ * holds the previous value, so with [step] the last sample at or before [at] wins; otherwise, and
+ * before the first sample, it is the nearest one in time.
+ */
+internal fun pickHistoryPoint(points: List<Pair<Long, Double>>, at: Long, step: Boolean): Pair<Long, Double>? {
+    val held = if (step) points.lastOrNull { it.first <= at } else null
+    // Searching backwards lets a real sample win over a carried-in value with the same timestamp.
+    return held ?: points.asReversed().minByOrNull { abs(it.first - at) }
+}
+
+/** Time, value and unit of [point], followed by the bucket's min and max for downsampled data. */
+internal fun historyReadoutText(series: HistorySeries, point: Pair<Long, Double>, span: Long, unit: String): String {
+    val (at, value) = point
+    val parts = mutableListOf(axisTimeText(at, span), numberText(value))
+    if (unit.isNotEmpty()) parts.add(unit)
+    if (series.downsampled) {
+        // Matched by timestamp, because the three lists can differ in length.
+        val min = series.min.lastOrNull { it.first == at }
+        val max = series.max.lastOrNull { it.first == at }
+        if (min != null && max != null) {
+            parts.add("(${numberText(min.second)} – ${numberText(max.second)})")
+        }
+    }
+    return parts.joinToString(" ")
 }
 
 /**
